Error pages for common network failures come out bare. Only a handful of codes have an image and their own CSS, so a refused connection (-102), a timeout (-118) or an expired certificate (-201) gets an empty image and the common styles only. Suitable artwork is already loaded for the unreachable address (-109) and the invalid certificate (-207).

Failures of the same kind should show the same page assets: name resolution, connection and certificate errors. Image and CSS must always match. Codes that have assets today, the anti-tracking block codes and unrelated codes must keep their current results.

The two getters look up the exact error code and nothing else. getErrorImage returns errorImages[errorCode] or an empty string, and getErrorCss returns the common CSS under key 999 followed by errorCss[errorCode] or an empty string. In init, the assets whose names describe network failures sit under single codes: -105 for name resolution, -109 for connection and -207 for a bad certificate. Net error codes are much finer than that, so most failures a user meets miss both maps.

A refused connection shows the gap. With -102, getErrorImage finds no key and returns "", and getErrorCss returns the common CSS with nothing after it. After the change -102 resolves to -109, so the image is the content of error_connection_light and the CSS is the common part followed by error_connection_light_css. In the same way, -201, the code for a certificate with an invalid date, gives an empty image today and will give the image and CSS stored under -207.

I want one private function, assetCodeFor, that turns an incoming code into the code whose assets represent it, and both getters should call it. The obvious alternative is to register more keys in init, for instance errorImages[-102] beside errorImages[-109]. That would either read the same raw resource repeatedly or need a list of aliases applied to both maps, and the image and CSS lists could drift apart. With a single mapping in front of both lookups, an image from one family cannot be paired with the CSS of another.

The families should be narrow and explicit. The code -137 is a failed name resolution and goes to -105. The connection family takes -7 for a generic timeout, -104 to -100 for connections that were closed, reset, refused, aborted or failed, -106 for a missing internet connection and -118 for a connection timeout. The certificate family is the range -217 to -200. That range contains -207 itself, which maps to itself, so its result does not change. In the connection group I step around -105, because it has its own artwork and must not be caught by a wider range.

I considered using the assets under -9 as a catch-all for every unknown code, since they are named for the unexpected error. I decide against it because it would give artwork to codes that deliberately have none. The comment on PageBlockType says that ATFixIt and ATDisable resolve to an empty image and the common CSS only, and a catch-all would break that. Codes outside the families therefore map to themselves, and the lookups treat them as they do now.

The values in PageBlockType need care, because they are negative numbers in the same space as the net errors. ATFixIt is -21, WebShield is -22 and ATDisable is -23. None of them falls in a family, so WebShield keeps its own image and CSS, and the two anti-tracking codes stay bare. Their comment explains the bare result only by the missing entries in init, which will no longer be the full reason, so it should also mention the families.

The mapping depends on its targets being keys that init really fills. If -109 were written once in the mapping and again in init, someone could change one and silently lose the assets for the whole family. I therefore give the three representative codes private constants, NameNotResolved, ConnectionFailed and BadCertificate, and use them in both places. Their values equal the present literals, so the maps hold the same keys. The key for -9 stays a literal, because no other code resolves to it.

Two fallbacks keep working because the lookups keep their ?: "" parts. Before init both maps are empty, so -102 resolves to -109, finds nothing and still gives an empty string. Key 999 is read directly for the common CSS, so the common part stays first. What I cannot settle from this code is whether the shared helper already folds some codes together before it calls the getters. If it does, the mapping is probably harmless for those codes, but this should be checked on a real refused connection.

A test should call init with a context that supplies distinct text for each raw resource. It should then check that -102 and -118 give the same image and CSS as -109, that -137 matches -105, and that -200 and -217 match -207. The neighbours -199 and -218 should still give an empty image and only the common CSS, as should -21 and -23. It should also confirm that -105, -109, -207, -22 and -9 each return their own assets, so that no family swallows a code that has an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies error page assets to the shared net error helper. init reads images and CSS from raw
  * resources into two maps keyed by error code, then registers this object as the helper's resource
- * provider, and the helper calls the getters from then on. Codes without an entry resolve to empty
+ * provider, and the helper calls the getters from then on. Related net error codes share the assets
+ * of one representative code. Codes with neither an entry nor a representative resolve to empty
  * strings, never null.
  */
 package com.torbelix.android.logic
@@ -15,8 +16,8 @@
 
 object XWalkNetErrorHelper: TentaNetErrorHelper.ResourceProvider {
     /**
-     * ATFixIt and ATDisable get no entries in init, so they resolve to an empty image and the
-     * common CSS only.
+     * ATFixIt and ATDisable get no entries in init and belong to no family in assetCodeFor, so they
+     * resolve to an empty image and the common CSS only.
      */
     object PageBlockType {
         /** AntiTracking - Fix it blocking anti-tracking flow  */
@@ -29,6 +30,28 @@
 
     private val errorImages = HashMap<Int, String>()
     private val errorCss = HashMap<Int, String>()
+
+    // Representative codes: init registers assets under them, assetCodeFor maps related codes to them.
+    private const val NameNotResolved = -105
+    private const val ConnectionFailed = -109
+    private const val BadCertificate = -207
+
+    /**
+     * Returns the code whose image and CSS stand for the given one. Codes outside the families
+     * below stand for themselves, whether they have an entry or not.
+     */
+    private fun assetCodeFor(errorCode: Int): Int {
+        return when (errorCode) {
+            // name resolution failed
+            -137 -> NameNotResolved
+            // timed out; connection closed, reset, refused, aborted or failed;
+            // internet disconnected; connection timed out
+            -7, in -104..-100, -106, -118 -> ConnectionFailed
+            // certificate errors
+            in -217..-200 -> BadCertificate
+            else -> errorCode
+        }
+    }
 
     @Throws(IOException::class)
     private fun readRawResource(c: Context, @RawRes resourceId: Int): String {
@@ -44,30 +67,31 @@
 
     /**
      * The common CSS under key 999 always comes first. For example, -109 gives the common CSS
-     * followed by the connection CSS, and an unregistered code gives only the common CSS. Before
-     * init both parts are empty.
+     * followed by the connection CSS, and so does -102, which belongs to the same family. A code
+     * with neither an entry nor a family gives only the common CSS. Before init both parts are
+     * empty.
      */
     override fun getErrorCss(errorCode: Int): String {
         return (errorCss[999] ?: "") +
-                (errorCss[errorCode] ?: "")
+                (errorCss[assetCodeFor(errorCode)] ?: "")
     }
 
     override fun getErrorImage(errorCode: Int): String {
-        return errorImages[errorCode] ?: ""
+        return errorImages[assetCodeFor(errorCode)] ?: ""
     }
 
     @Throws(IOException::class)
     fun init(context: Context) {
-        errorImages[-105] = readRawResource(context, R.raw.error_name_not_resolved_light)
+        errorImages[NameNotResolved] = readRawResource(context, R.raw.error_name_not_resolved_light)
         errorImages[PageBlockType.WebShield] = readRawResource(context, R.raw.error_webshield_light)
-        errorImages[-109] = readRawResource(context, R.raw.error_connection_light)
-        errorImages[-207] = readRawResource(context, R.raw.error_bad_certificate_light)
+        errorImages[ConnectionFailed] = readRawResource(context, R.raw.error_connection_light)
+        errorImages[BadCertificate] = readRawResource(context, R.raw.error_bad_certificate_light)
         errorImages[-9] = readRawResource(context, R.raw.error_unexpected_light)
 
-        errorCss[-105] = readRawResource(context, R.raw.error_name_not_resolved_light_css)
+        errorCss[NameNotResolved] = readRawResource(context, R.raw.error_name_not_resolved_light_css)
         errorCss[PageBlockType.WebShield] = readRawResource(context, R.raw.error_webshield_light_css)
-        errorCss[-109] = readRawResource(context, R.raw.error_connection_light_css)
-        errorCss[-207] = readRawResource(context, R.raw.error_bad_certificate_light_css)
+        errorCss[ConnectionFailed] = readRawResource(context, R.raw.error_connection_light_css)
+        errorCss[BadCertificate] = readRawResource(context, R.raw.error_bad_certificate_light_css)
         errorCss[-9] = readRawResource(context, R.raw.error_unexpected_light_css)
         // common styles, prepended to every error page's css
         errorCss[999] = readRawResource(context, R.raw.error_common_light_css)
